A data item reports how many results to cache and whether caching is forced, but nothing can tell it either value, so every item looks uncached. Let whoever builds an item state both settings, and reject a negative count. Items given neither must behave as today.

The item answers two cache questions from plain fields: one getter returns `numCacheValues`, another returns `forceCache`. Neither has a way in beside it, so the fields stay at their Java defaults and the answers are always 0 and false. That matters because the execution code tests `getNum_Cache_Values() == 0` together with whether a previous value is referenced. With the count stuck at 0, that half of the test is always true, and an item that wants its earlier results kept has no means of saying so.

I add one setter next to each getter, following the getters' own underscore naming. Widening the constructor would force every place that builds an item to change for two optional settings. Reusing the cache override is also wrong: it is a separate flag with its own getter, and real-time collection clears it, so a lasting setting stored there would be lost. The new setters therefore leave `cacheOverride` alone, and a count of 3 is still 3 after an override comes and goes.

The count needs one guard. A negative number is not a meaningful count, yet it would pass as "not 0" in the caller's comparison and probably be treated as a request to cache. I throw `IllegalArgumentException` naming the item and the number, and do so before assigning, so a rejected call keeps the earlier value. Zero stays legal, since it is the default and the way to switch the setting back off. The boolean needs no check.

Today an item meant to keep 3 results still answers 0. With the setter, passing 3 makes the getter return 3, and passing -1 throws and leaves 3 in place. A test should pin down those two cases, the untouched defaults of 0 and false, and that forcing the cache changes neither the count nor the override. Whatever reads item definitions probably still has to call these setters; that is a separate step.

@@ -117,6 +117,21 @@
     return numCacheValues;
   }
 
+  /**
+   * Sets how many results of this item the cache keeps; 0, the default, asks for none.
+   *
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setNum_Cache_Values(int numCacheValues)
+  {
+    if (numCacheValues < 0)
+    {
+      throw new IllegalArgumentException("Negative number of cache values for " + collectionItemId
+                                         + ": " + numCacheValues);
+    }
+    this.numCacheValues = numCacheValues;
+  }
+
   public boolean getCacheOverride()
   {
     return cacheOverride;
@@ -137,6 +152,12 @@
   public boolean is_Force_Cache()
   {
     return forceCache;
+  }
+
+  /** Sets whether caching is forced for this item; the number of cache values stays as it is. */
+  public void setForce_Cache(boolean forceCache)
+  {
+    this.forceCache = forceCache;
   }
 
   public boolean is_Config()
